The dispatcher that re-invokes the four profile, label, payment and component screens has grown by copy and paste. Each of its three constructors assigns all five fields by hand. Every branch of the switch repeats the same steps: the unused-argument check, the bit-1 update through U.d_2.X and the shared return value. Only the target call really differs, plus which stored int gets updated. Adding a fifth screen, or changing the update rule, means touching every branch and constructor in step. The behaviour should stay exactly the same, with each rule stated once.

Today the class keeps five final fields: `kind`, `owner`, `payload`, `intArg` and `flags`. Three public constructors fill them. The first fixes `kind` at 0, the second takes it from its last argument, and the third fixes it at 3. Each constructor writes all five fields itself, in its own order. That is fifteen assignments for what is one rule, "store these five values".

In `h`, each of the four switch arms does the same three things around its one distinct call. It touches `changed` so that a null second argument fails fast. Arm 0 uses `changed.intValue()` and the others use `changed.getClass()`, but both throw a NullPointerException on null and have no other effect. Each arm then computes `U.d_2.X(... | 1)` on one stored int and returns `e4.z_2.a`. The arms also give the computed value a different local name each time (`updateChangedFlags`, `updateChangedFlags2` and so on). That suggests they were duplicated rather than designed.

The only real difference in the update step is which field feeds it. Arm 0 uses `flags`, because for kind 0 `intArg` is the aula id that AulaScreen receives unchanged. Every other arm uses `intArg` and passes `flags` through as the trailing argument. A comment inside case 0 explains this. It sits in the middle of one branch, though, which is an odd home for a rule about all of them.

My plan has two parts. For the constructors, I add one private constructor that takes kind, owner, payload, intArg and flags in that order, and have each public constructor delegate to it with `this(...)`. Final fields can be assigned through such delegation. The public signatures stay exactly as they are. That matters because ProfAulaKt builds kind 0 with `(aulaId, $changed, entry, onFechar)` and PaymentScreens builds kind 2 with `(url, function02, i, i2, 2)`.

I checked for overload ambiguity. The private signature starts with an int and then takes two Objects. The public five-argument constructor starts with a String, so a call like `this(i3, str, obj, i, i2)` can only match the private one. Likewise `this(0, apiClient, function0, i, i2)` and `this(3, o2, function0, i, i2)` cannot match the String-first constructor.

For `h`, I do the null check once before the switch and compute the updated value once. A small private method returns `flags` when `kind == 0` and `intArg` otherwise. The comment about kind 0 moves onto that method, where it describes the whole rule. Each arm is then just its call followed by `break`, with a single `return e4.z_2.a` after the switch.

I considered a table of lambdas keyed by kind. That would bring in a new abstraction and new allocation for four fixed cases, and the switch already reads well once the noise is gone. I also considered swapping the fields for kind 0 in the constructor so every arm could use `intArg`. That would change what the public `intArg` and `flags` fields hold for kind 0, and other code may read them. Keeping the choice in one method is the conservative route.

Evaluation order needs care, because a wrong cast should still fail at the same point. In the current code, the `obj` cast to `U.p_2` comes first, then the `obj2` cast, then the null check, then `U.d_2.X`, then the casts inside each call. The new `h` keeps that sequence: both casts, the check, the update and then the arm. For kind 2, the current code casts `payload` to `r4.a_2` before it casts `owner` to String. In the default arm it casts `owner` to `g0.q_2` before it casts `payload`. I keep those two local variables so that, when both fields hold the wrong type, the same ClassCastException is thrown first as today. Arm 1 keeps its `(runtime.Composer)` cast as it is.

Two examples. Kind 0 built with i = 5 and i2 = 6 stores intArg 5 and flags 6. Today arm 0 computes `U.d_2.X(6 | 1)`, which is `U.d_2.X(7)`, and calls AulaScreen with 5 and that result. With the new lines, the helper returns `flags`, 6, so the call receives `U.d_2.X(7)` and 5 again. Kind 2 built by PaymentScreens with i = 4 and i2 = 0 stores intArg 4 and flags 0. Today and afterwards, showWebView gets `U.d_2.X(5)` followed by 0. A null `obj2` still throws NullPointerException before `U.d_2.X` runs, in every kind.

A test should pin this down per kind. It should build each kind through its public constructor, invoke `h` with a composer and an Integer, and check which stored int reached the fourth position after the bit-1 update and which reached the fifth. It should also check that a null second argument throws before any screen function runs. The class-level comment stays accurate, since it already says the field given that treatment depends on the branch. The kind-0 constructor's note that `flags` goes through U.d_2.X also remains true.

@@ -24,16 +24,20 @@
     public final Object owner;
     public final Object payload;
 
+    private ActionDispatcher(int kind, Object owner, Object payload, int intArg, int flags) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
     /**
      * Builds kind 0. Here `flags` is the value that goes through U.d_2.X, while `intArg` is passed
      * to AulaScreen unchanged.
      */
     public ActionDispatcher(int i, int i2, ApiClient apiClient, r4.a_2 function0) {
-        this.kind = 0;
-        this.owner = apiClient;
-        this.intArg = i;
-        this.payload = function0;
-        this.flags = i2;
+        this(0, apiClient, function0, i, i2);
     }
 
     /**
@@ -41,56 +45,47 @@
      * String and an r4.a_2.
      */
     public ActionDispatcher(String str, Object obj, int i, int i2, int i3) {
-        this.kind = i3;
-        this.owner = str;
-        this.payload = obj;
-        this.intArg = i;
-        this.flags = i2;
+        this(i3, str, obj, i, i2);
     }
 
     /**
      * Builds kind 3, which h runs in its default branch.
      */
     public ActionDispatcher(r4.a_2 function0, g0.q_2 o2, int i, int i2) {
-        this.kind = 3;
-        this.payload = function0;
-        this.owner = o2;
-        this.intArg = i;
-        this.flags = i2;
+        this(3, o2, function0, i, i2);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         U.p_2 composer = (U.p_2) obj;
         Integer changed = (Integer) obj2;
-        switch (kind) {
+        changed.getClass();
+        int updateChangedFlags = U.d_2.X(changedSource() | 1);
+        switch (this.kind) {
             case 0:
-                changed.intValue();
-                // Kind 0 is the only branch that ORs `flags`. The other branches OR `intArg` and
-                // pass `flags` through unchanged as the last argument.
-                int updateChangedFlags = U.d_2.X(this.flags | 1);
                 ProfAulaKt.AulaScreen((ApiClient) this.owner, this.intArg, (r4.a_2) this.payload, composer, updateChangedFlags);
-                return e4.z_2.a;
+                break;
             case 1:
-                changed.getClass();
-                int updateChangedFlags2 = U.d_2.X(this.intArg | 1);
-                ComponentsKt.uppercaseLabel((String) this.owner, (String) this.payload, (runtime.Composer) composer, updateChangedFlags2, this.flags);
-                return e4.z_2.a;
+                ComponentsKt.uppercaseLabel((String) this.owner, (String) this.payload, (runtime.Composer) composer, updateChangedFlags, this.flags);
+                break;
             case 2:
-                changed.getClass();
-                int updateChangedFlags3 = U.d_2.X(this.intArg | 1);
                 r4.a_2 function0 = (r4.a_2) this.payload;
-                int i = this.flags;
-                PaymentScreens.showWebView((String) this.owner, function0, composer, updateChangedFlags3, i);
-                return e4.z_2.a;
+                PaymentScreens.showWebView((String) this.owner, function0, composer, updateChangedFlags, this.flags);
+                break;
             default:
-                changed.getClass();
-                int updateChangedFlags4 = U.d_2.X(this.intArg | 1);
                 g0.q_2 o2 = (g0.q_2) this.owner;
-                int i2 = this.flags;
-                W2.a_2.p((r4.a_2) this.payload, o2, composer, updateChangedFlags4, i2);
-                return e4.z_2.a;
+                W2.a_2.p((r4.a_2) this.payload, o2, composer, updateChangedFlags, this.flags);
+                break;
         }
+        return e4.z_2.a;
+    }
+
+    /**
+     * The stored int that gets bit 1 set and goes through U.d_2.X. Kind 0 is the only branch that
+     * uses `flags`. The other branches use `intArg` and pass `flags` through unchanged as the last
+     * argument.
+     */
+    private int changedSource() {
+        return this.kind == 0 ? this.flags : this.intArg;
     }
 }
